In the dish action menu of a catering order, a combo dish is offered 编辑菜品 purely because of its type. If the view model holds no meal lists for that dish, choosing the entry does nothing: no page opens and no message appears. The menu should offer 编辑菜品 only when the data it needs is present.

The conditions that unlock dish actions are also written out twice, once for the menu and once for the clear button of the remark editor, so they can drift apart. Both should follow one rule. All other entries, labels and their order stay as they are.

The menu for a tapped dish is built in `showDishOperate` by nested conditions that add labels to `result` one at a time. For an ordinary dish the last of these is `if (vo.dishType == 2)`, which adds 编辑菜品. That condition looks only at the dish type. It says nothing about whether editing is actually possible at that moment.

`editDish` has a stricter requirement. It reads `viewModel.mealMap` and `viewModel.mealRealDishesMap` under the dish's `dishServiceId`, and each read ends in `?: return`. If either map lacks a list, the function leaves before it has built anything. The user has picked an entry from the menu and gets no page and no explanation. The cause is that the menu and the action disagree about what the action needs.

A concrete input shows it. Take an order in the `EATING` status with `cancelCashierFlag` true, and a dish with `type` 0, `dishType` 2 and `boolSend` false, whose `dishServiceId` is missing from `mealMap`. The present lines collect 菜品备注, 退菜, 改价 and 编辑菜品, and the last one is a dead entry. With the new rule the same dish gets 退菜, 改价 and 菜品备注. Once both maps hold a list for the dish, 编辑菜品 is offered again.

I could instead keep the entry and show a message when `editDish` gives up. That would explain the failure, but it would still invite the user to choose something that cannot work. The menu already leaves out every action that the order or the dish does not permit, so leaving this one out fits how the menu behaves today. It also spares me inventing a new user-facing text.

Adding one more condition inside the nested block would be the smallest change, but the block is already awkward to read. The `canceled` value covers types 1 and 2, the `else if` then picks type 2 out again, and 退菜 is added in two different branches. To find out when a single action is available, I have to trace all the branches. I would rather ask the question per action, so that each one has its own condition in one place.

So I give the actions a private enum, `DishOperation`, whose entries carry the labels, and a function `isAllowed` that answers for one operation and one dish. Its `when` is used as an expression over the enum, so the compiler demands a branch for every entry. Someone who adds an action later cannot forget to state when it applies, whereas a new string in the present `items` list could easily have no matching condition.

The labels themselves must not change. `DishOperateItemListener` branches on texts such as 撤销赠送, so the text works as a key between the menu and the listener as well as being what the user reads. For that reason I still hand over an `ArrayList<String>` of labels rather than enum values. The listener then receives the same kind of list as before and needs no change.

I keep `items` and the existing sort with `OperationOrderComparator`. The enum entries are declared in the same sequence as the strings in the present `items` list, so the comparator is given an equal list. The sort probably becomes redundant, because filtering the enum already yields that sequence. However, the final order is the comparator's decision, and I do not want to change it on an assumption.

Translating the conditions needs some care with 退菜. Today an uncanceled dish gets it, and so does a dish of type 2, while type 1 gets nothing beyond the remark. That reduces to the order being operable and `vo.type != 1`. 撤销赠送 needs an operable order and type 2. A given dish of type 2 on an `EATING` order with the flag true therefore still gets 退菜, 撤销赠送 and 菜品备注, while a dish of type 1 still gets only 菜品备注, which opens the remark editor directly.

The second half of the problem is in `editRemark`. `useClearButton` repeats the three statuses, the cashier flag and the two type checks, and only a comment says that they match the menu's conditions. I split the shared part into `isOrderOperable` for the order and `isDishOperable` for the dish, and `useClearButton` becomes a call to the latter. For a type 2 dish the button stays disabled, and for a type 0 dish on an operable order it stays enabled, as the present expression gives.

One detail of evaluation changes there. The present expression reads `cancelCashierFlag.value!!` only after the status has matched, while `isOrderOperable` reads the flag first, as `showDishOperate` does now. The menu code reads the flag on every tap before the editor can open, and `DishOperateItemListener` reaches the editor only from a menu that has already been shown. A null flag would therefore already have failed earlier, and I see no new way to crash.

For the combo data I move the two unchecked casts into `comboDetailsOf` and `childDishesOf`, which return null when there is no list. The menu checks both for null, and `editDish` reads the same two functions, so the offer and the action cannot use different lookups. I test for null and not for emptiness, because `editDish` today carries on with an empty list, and this change has no reason to withdraw the entry in that case.

The early returns in `editDish` stay. `PerformDishAction` calls it through `callEditDish`, probably after some check has finished, so the lists could in principle be replaced between the menu opening and the call. The check on `result.isEmpty()` can go, because 菜品备注 is allowed unconditionally and the list always has at least one label. The opening comment of the file lists what the menu depends on, so it has to mention the meal lists too.

A test should pin the label list for each kind of dish: type 1, type 2, an ordinary dish with `dishType` 0, and a combo dish with both lists, with only one of them, and with neither. Only the combo dish with both lists may show 编辑菜品. The same cases should run with the flag false, where every dish gets the remark alone. The clear button deserves a check for types 0, 1 and 2 on an operable order, so that it stays tied to the same rule as the menu.

@@ -2,7 +2,8 @@
  * Base fragment for catering order details that turns a tapped dish row into a menu of allowed
  * actions and sends each action to a dialog, a Flutter page or an ARouter page. Tapping a row in
  * dishAdapter calls showDishOperate. It builds the action list from the cashier-cancel flag, the
- * order's service status and the dish's type fields, then either opens the remark editor directly
+ * order's service status, the dish's type fields and, for editing a combo dish, the meal lists held
+ * by the view model, then either opens the remark editor directly
  * or shows a BottomListDialog whose listener calls back through the companion's call functions.
  * Dialog results go to the view model, using callback objects that carry this fragment and the
  * dish. The view model's orderInfo, fee and cancelCashierFlag are read with !!, so they must
@@ -80,46 +81,15 @@
 
     private fun showDishOperate(vo: FoodOrderDetailsDishVO) {
         // items lists every action label and is passed to the comparator used for sorting. result
-        // starts with the remark action, so the remark entry is offered for every dish.
-        val items = arrayListOf("退菜", "撤销赠送", "赠送", "改价", "编辑菜品", "菜品备注")
-        val result = ArrayList<String>()
-        result.add("菜品备注")
-        // Every action other than the remark needs cancelCashierFlag to be true and the order to
-        // be in the eating, subscribed or pending status.
-        if (viewModel.cancelCashierFlag.value!!) {
-            val statuses = arrayOf(CaterServiceStatus.EATING, CaterServiceStatus.SUBSCRIBED, CaterServiceStatus.PENDING)
-            val matches = CaterServiceStatus.isAnyOf(viewModel.orderInfo.value!!.serviceStatus, *statuses)
-            // Dish type 1 or 2 counts as canceled here: type 1 gets no extra actions, and type 2
-            // gets only return and revoke-give.
-            val canceled = vo.type == 1 || vo.type == 2
-            if (matches) {
-                if (!canceled) {
-                    result.add("退菜")
-                    // Give is offered when boolSend is set or when dishType is 0.
-                    if (vo.boolSend || vo.dishType == 0) {
-                        result.add("赠送")
-                    }
-                    result.add("改价")
-                    // Edit dish is offered only for dishType 2, the case editDish handles by
-                    // reading the meal maps.
-                    if (vo.dishType == 2) {
-                        result.add("编辑菜品")
-                    }
-                } else if (vo.type == 2) {
-                    result.add("退菜")
-                    result.add("撤销赠送")
-                }
-            }
-        }
-        if (result.isEmpty()) {
-            return
-        }
+        // holds the labels allowed for this dish; the remark is always among them.
+        val items = DishOperation.values().mapTo(ArrayList<String>()) { it.label }
+        val result = DishOperation.values().filter { isAllowed(it, vo) }.mapTo(ArrayList<String>()) { it.label }
         if (result.size > 1) {
             result.sortWith(OperationOrderComparator(items))
         }
         // When the remark is the only action, the editor opens directly instead of showing a
         // one-item list.
-        if (result.size == 1 && result.first() == "菜品备注") {
+        if (result.size == 1 && result.first() == DishOperation.REMARK.label) {
             editRemark(vo)
             return
         }
@@ -127,6 +97,45 @@
         // mapped back to its label, together with the dish it acts on.
         BottomListDialog.Builder(childFragmentManager).withList(result).withListener(DishOperateItemListener(result,this, vo)).show()
     }
+
+    /**
+     * Every action of the dish menu with its label. DishOperateItemListener picks the action by
+     * the label text.
+     */
+    private enum class DishOperation(val label: String) {
+        RETURN("退菜"),
+        REVOKE_GIVE("撤销赠送"),
+        GIVE("赠送"),
+        CHANGE_PRICE("改价"),
+        EDIT("编辑菜品"),
+        REMARK("菜品备注")
+    }
+
+    /**
+     * Whether the menu offers the operation for this dish. Type 1 dishes get only the remark, and
+     * type 2 dishes get return and revoke-give besides it.
+     */
+    private fun isAllowed(operation: DishOperation, vo: FoodOrderDetailsDishVO): Boolean = when (operation) {
+        DishOperation.RETURN -> isOrderOperable() && vo.type != 1
+        DishOperation.REVOKE_GIVE -> isOrderOperable() && vo.type == 2
+        DishOperation.GIVE -> isDishOperable(vo) && (vo.boolSend || vo.dishType == 0)
+        DishOperation.CHANGE_PRICE -> isDishOperable(vo)
+        // editDish needs both meal lists, so the entry is left out while either is missing.
+        DishOperation.EDIT -> isDishOperable(vo) && vo.dishType == 2 &&
+                comboDetailsOf(vo) != null && childDishesOf(vo) != null
+        DishOperation.REMARK -> true
+    }
+
+    /**
+     * True when cancelCashierFlag is set and the order is eating, subscribed or pending.
+     */
+    private fun isOrderOperable(): Boolean = viewModel.cancelCashierFlag.value!! &&
+            CaterServiceStatus.isAnyOf(viewModel.orderInfo.value!!.serviceStatus, CaterServiceStatus.EATING, CaterServiceStatus.SUBSCRIBED, CaterServiceStatus.PENDING)
+
+    /**
+     * True when the order is operable and the dish is not canceled, which types 1 and 2 count as.
+     */
+    private fun isDishOperable(vo: FoodOrderDetailsDishVO): Boolean = isOrderOperable() && vo.type != 1 && vo.type != 2
 
     private fun editRemark(vo: FoodOrderDetailsDishVO) {
         val remark = vo.remark
@@ -145,12 +154,8 @@
                 }
             }
         }
-        // The clear button is enabled under the same status, flag and type conditions that unlock
-        // the extra actions in showDishOperate.
-        val useClearButton = if (CaterServiceStatus.isAnyOf(viewModel.orderInfo.value!!.serviceStatus, CaterServiceStatus.EATING, CaterServiceStatus.SUBSCRIBED, CaterServiceStatus.PENDING)) {
-            viewModel.cancelCashierFlag.value!! && vo.type != 1 && vo.type != 2
-        } else
-            false
+        // The clear button follows the same rule as the menu actions of an uncanceled dish.
+        val useClearButton = isDishOperable(vo)
         val listener = object : DishRemarkEditFrag.ModifyRemarkListener {
             override fun onRemarkModified(dialog: DialogFragment, remark: String?) {
                 // modifyDishRemark receives the raw nullable remark, while ConfirmDishRemark gets
@@ -181,10 +186,25 @@
     }
 
 
+    /**
+     * Combo details of the dish, or null when mealMap has no list for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun comboDetailsOf(vo: FoodOrderDetailsDishVO): List<CaterOrderDetailsResp.DishComboDetail>? =
+            viewModel.mealMap[vo.dishServiceId] as? List<CaterOrderDetailsResp.DishComboDetail>
+
+    /**
+     * Child dishes of the dish, or null when mealRealDishesMap has no list for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childDishesOf(vo: FoodOrderDetailsDishVO): List<CaterOrderDetailsResp.CaterDishServiceRel>? =
+            viewModel.mealRealDishesMap[vo.dishServiceId] as? List<CaterOrderDetailsResp.CaterDishServiceRel>
+
     private fun editDish(vo: FoodOrderDetailsDishVO) {
-        // Returns without navigating when either meal map has no list for this dishServiceId.
-        @Suppress("UNCHECKED_CAST") val comboDetails = viewModel.mealMap[vo.dishServiceId] as? List<CaterOrderDetailsResp.DishComboDetail> ?: return
-        @Suppress("UNCHECKED_CAST") val childDishes = viewModel.mealRealDishesMap[vo.dishServiceId] as? List<CaterOrderDetailsResp.CaterDishServiceRel> ?: return
+        // The menu offers this action only when both lists exist. They are read again here, and
+        // nothing opens if one has gone missing since.
+        val comboDetails = comboDetailsOf(vo) ?: return
+        val childDishes = childDishesOf(vo) ?: return
         val dishList = ArrayList<MealChildDishVO>()
         for (childDish in childDishes) {
             // Each child dish is matched to its combo detail by sku id. With no match, skuName is
